Date text from the server is read only partly, or not at all, unless it has one of a few exact shapes. "2024-05-06 07:08" and "2024-05-06T07:08:09Z" lose their time of day and display as midnight. "2024/05/06" and "2024年05月" are not read at all. We want date-times read in full, with or without seconds, with a space or a T, and with a UTC offset after the seconds honoured. Slash dates and Chinese year-month text should work too. The 240-day expiry check and the weekday lookup should accept the same day forms. Numeric text and currently well-read dates must keep their results.

I start from what parseAnyDate does once the numeric attempt has failed. It cuts the text to 20 characters for the Chinese date-time pattern, then to 19 for the dash pattern, and then tries a dash day, a dash year-month and a Chinese day. A time of day survives only when the text is long enough and has a single space where the pattern has one.

The damage comes from the step after that. SimpleDateFormat reads from the start and is content when characters are left over, so a date-time that misses both long patterns is still accepted by "yyyy-MM-dd". The result is positive and looks valid, yet it is midnight. That is worse than a failure, because formatDate would at least hand back the raw text when nothing matches.

Take "2024-05-06 07:08" formatted as "yyyy-MM-dd HH:mm:ss". The text has 16 characters, so both length checks are false, the day pattern wins, and the output is "2024-05-06 00:00:00". With the new reader it is "2024-05-06 07:08:00". The same loss hits "2024年5月6日 07:08:09", which has only 18 characters because its month and day are single digits; it too ends up at midnight today.

The second example is "2024-05-06T07:08:09Z" on a device set to UTC+8. The 19-character prefix has a T where the pattern wants a space, so again only the day is read and the display is "2024-05-06 00:00:00". Afterwards it is "2024-05-06 15:08:09", the moment the text actually names. An offset after a space-separated time is also ignored now, because the prefix cuts it off, and the digits are then taken as local time.

The obvious extension is to add more length-and-pattern blocks in the same style. I don't want that: three day forms, two separators, optional seconds and an optional offset multiply quickly, and the fixed lengths are what breaks single-digit months in the first place. Instead, one regular expression picks out the day, the hours and minutes, the seconds and the offset, and the pieces are put back together as a day, a space and "HH:mm:ss". The three day patterns then do the parsing, so calendar arithmetic stays with SimpleDateFormat, including its lenient rolling of values that are too large.

I also considered the pattern letters for ISO offsets. As far as I know, the X letter depends on the Android release, and I'd have to check the minimum version the app supports. Passing "GMT+08:00" or "GMT+0800" to TimeZone.getTimeZone avoids that question, and Z simply becomes GMT. Without an offset the default zone applies, as it does now.

The prefix cuts have one useful effect that I need to keep: characters after the seconds don't disturb the result. The expression takes at most two digits for the seconds and looks only at the start of the text, so "2024-05-06 07:08:09.123" still gives whole seconds. A fraction is skipped, and an offset behind it is still found.

Offsets need some care, because a minus sign can also introduce the end of a range. In "2024-05-06 07:08-09:30" the tail is more likely a closing time than an offset, so an offset counts only after seconds. Its hours stop at 14 and it must not be followed by another digit or colon, which keeps "07:08:09-09:10:11" and a following date such as "-2024-05-07" from being misread. The price is that "2024-05-06T07:08Z" keeps its clock time but is read as local; I accept that and state the rule next to the expression.

The order of attempts hardly matters for the day forms, since their separators exclude each other. It does matter for months: "yyyy-MM" accepts a full date and drops the day, so the month patterns have to stay last. The new "yyyy年MM月" and "yyyy/MM" behave the same way. A result must still be positive to count, so a moment at or before the epoch is treated as it is now, and text that matches nothing still ends at -1.

isWithinDays builds its own "yyyy-MM-dd" format, so an expiry written "2024/05/06" or "2024年05月06日" throws inside the try and comes back false, as if the goods were not near expiry. Cart, goods detail and write-off screens all ask this question, so the answer should not depend on the separator. I share a day-only reader between this method and parseAnyDate rather than calling parseAnyDate here. Numeric text would otherwise start to count as milliseconds and turn a false into a true, and a time of day would move the boundary within the 240th day.

One trap shows up there. Read as "yyyy/MM/dd", "05/06/2024" becomes the year 5, which is certainly earlier than 240 days from now, so the check would turn true for text it rejects today. The day reader therefore accepts the slash and Chinese forms only when they land after the epoch. The dash form is exempt, because today an old dash date gives true and I don't want to alter that answer.

getWeekDay goes through parseDate with "yyyy-M-d". For parsing, the two-letter forms accept single digits just as well, so moving it to the shared day reader loses nothing. "2024/05/06" gives 0 today and will give 2, a Monday. Null has to keep giving 0: parseDate swallows the exception at present, so the day reader checks for empty text before it parses anything. The test for a value at or below zero stays as well.

The visible effects for callers follow from this. Bill and record rows that ask for hours and seconds show the real time instead of zeros. A notice shown as "MM-dd" can move to the next day when its text carries an offset: "2024-05-06T20:08:09Z" is 05-07 at UTC+8. Text such as "2024/05/06" that used to be displayed raw is now formatted. No public signature changes, so the Kotlin object that extends this class should compile as before.

Tests should fix the default time zone and pin both examples above, the range text that must not be read as an offset, and a fraction followed by "+0800". They should also cover "2024年05月" giving the first of the month, "05/06/2024" staying unread in parseAnyDate and false in isWithinDays, numeric text staying false there, and a plain 19-character dash date-time giving the same value as now. For the weekday, one slash date and null are enough.

@@ -1,18 +1,32 @@
 /*
  * Converts between timestamps, several date text patterns and display strings. parseAnyDate is the
- * central reader: it tries numeric text first, then a fixed list of patterns through parseDate,
- * and formatDate builds on it, handing back the input unchanged when nothing matches. The parsers
- * report failure as -1 rather than throwing.
+ * central reader: it tries numeric text first, then a day with a time, a day alone and a month
+ * alone, and formatDate builds on it, handing back the input unchanged when nothing matches. The
+ * public parsers report failure as -1 rather than throwing.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+    // In parsing, MM and dd also accept single-digit months and days.
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy年MM月dd日", "yyyy/MM/dd"};
+    private static final String[] MONTH_PATTERNS = {"yyyy-MM", "yyyy年MM月", "yyyy/MM"};
+
+    // Groups: day, hours and minutes, seconds, UTC offset. An offset counts only after seconds, so
+    // the end of the range in "2024-05-06 07:08-09:30" is not taken for one.
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "\\s*(\\d{4}[-/年]\\d{1,2}[-/月]\\d{1,2}日?)[\\sT]+(\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,]\\d+)?\\s*(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d(?![\\d:]))?)?");
+
     public static String formatDuration(long ms) {
         // Splits into whole days and the leftover hours, minutes and seconds, each followed by a
         // comma; 90061000 gives "1,1,1,1,".
@@ -78,6 +92,45 @@
         }
     }
 
+    // Reads a day followed by a time of day; missing seconds count as 0, a fraction is skipped and
+    // other trailing text is ignored. Without an offset the time is local.
+    private static long parseDateTime(String source) {
+        Matcher matcher = DATE_TIME_TEXT.matcher(source);
+        if (!matcher.lookingAt()) {
+            return -1L;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        String offset = matcher.group(4);
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern + " HH:mm:ss");
+            if (offset != null) {
+                df.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            }
+            Date date = df.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    // Reads only the day at the start of the text, as local midnight; null when there is none.
+    private static Date parseDay(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            Date day = new SimpleDateFormat(pattern).parse(source, new ParsePosition(0));
+            // "05/06/2024" would be read as the year 5, so only the dash form may lie at or
+            // before the epoch.
+            if (day != null && (day.getTime() > 0L || pattern.startsWith("yyyy-"))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static long parseAnyDate(String source) {
         if (TextUtils.isEmpty(source)) {
             return -1L;
@@ -92,33 +145,22 @@
         if (ms > 0L) {
             return ms;
         }
-        // The 20-character prefix fits the Chinese date-time pattern exactly, as the 19-character
-        // prefix fits the dash date-time pattern, so longer strings still parse.
-        if (source.length() >= 20) {
-            ms = parseDate(source.substring(0, 20), "yyyy年MM月dd日 HH:mm:ss");
+        // Tried before the day alone, which would also accept this text and drop the time.
+        ms = parseDateTime(source);
+        if (ms > 0L) {
+            return ms;
+        }
+        Date day = parseDay(source);
+        if (day != null && day.getTime() > 0L) {
+            return day.getTime();
+        }
+        // Tried last because these also accept a full date's text, reading only the year and month
+        // and dropping the day.
+        for (String pattern : MONTH_PATTERNS) {
+            ms = parseDate(source, pattern);
             if (ms > 0L) {
                 return ms;
             }
-        }
-        if (source.length() >= 19) {
-            ms = parseDate(source.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
-            if (ms > 0L) {
-                return ms;
-            }
-        }
-        ms = parseDate(source, "yyyy-MM-dd");
-        if (ms > 0L) {
-            return ms;
-        }
-        // Tried after the full-date pattern because it also accepts a full date's text, reading
-        // only the year and month and dropping the day.
-        ms = parseDate(source, "yyyy-MM");
-        if (ms > 0L) {
-            return ms;
-        }
-        ms = parseDate(source, "yyyy年MM月dd日");
-        if (ms > 0L) {
-            return ms;
         }
         return -1L;
     }
@@ -127,16 +169,11 @@
         if (TextUtils.isEmpty(source)) {
             return false;
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // 20736000000 ms is 240 days, so any readable date earlier than 240 days from now,
-            // past dates included, gives true; unreadable text gives false.
-            if (df.parse(source).getTime() < (System.currentTimeMillis() + 20736000000L)) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Only the day counts here; numeric text is not read as a date.
+        Date day = parseDay(source);
+        // 20736000000 ms is 240 days, so any readable date earlier than 240 days from now,
+        // past dates included, gives true; unreadable text gives false.
+        return day != null && day.getTime() < (System.currentTimeMillis() + 20736000000L);
     }
 
     public static String formatDate(String source, String format) {
@@ -154,17 +191,16 @@
     }
 
     /**
-     * The day of the week of a "yyyy-M-d" date, 1 for Sunday to 7 for Saturday; 0 when it can't
-     * be read.
+     * The day of the week of a date such as "2024-5-6", "2024/5/6" or "2024年5月6日", 1 for Sunday
+     * to 7 for Saturday; 0 when it can't be read.
      */
     public static int getWeekDay(String date) {
-        // In parsing, single-letter M and d also accept two-digit months and days.
-        long ms = parseDate(date, "yyyy-M-d");
-        if (ms <= 0L) {
+        Date day = parseDay(date);
+        if (day == null || day.getTime() <= 0L) {
             return 0;
         }
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
+        calendar.setTime(day);
         return calendar.get(java.util.Calendar.DAY_OF_WEEK);
     }
 }
